Messages added for something without a class name come out mangled: a property message reads "[null.Name]is required", and with an empty class name a leading prompt is replaced by "()". A missing class name should leave no trace in the text, and the caller's own prompt should survive, because users read these messages.

addMessage builds its text from optional parts, but it treats a missing class name differently in each branch. With a property name it appends aClassName unconditionally, so null turns into the word "null" and an empty string leaves a stray dot. In the other branch, the leading-parenthesis case only tests for null, while the case after it uses StringUtils.isBlank. An empty class name therefore gets through the first test, and the prompt is cut off and replaced by empty parentheses. The page adapter passes its getClassName() here, and that is probably null or empty for a page that has no class.

I decide once, before branching, whether there is a usable class name, with the same isBlank check the last case already applies. Both branches then follow that answer. Substituting a placeholder class name would only swap one odd text for another. Rejecting the call would lose a valid message over a missing label. Leaving the class and its dot out still names the property, which is the useful part.

For property "Name", text "is required" and a null class, the present result is a tab followed by "[null.Name]is required"; it becomes a tab followed by "[Name]is required". An empty class gives "[.Name]" today and ends up the same as null. For text "(Age)bad value" with no property and an empty class, the present result is "()bad value"; it becomes "(Age)bad value", which is what a null class already gives. With class "Work" the results remain "[Work.Name]is required" after the tab and "(Work)bad value".

The comment that describes "null" being appended becomes false and has to change, and the parameter's Javadoc should say what a missing name means. A test should pin null, empty and whitespace-only class names in both branches, plus the "Work" cases as a guard. It still has to be checked whether anything parses the bracketed prefix and expects a dot in it.

@@ -114,7 +114,8 @@
    * @param aMsgDescr - message to be added to the list.
    * @param aPropName - name of the property the message refers to, may be null
    * @param aPzInsKey - instance key appended to the message, may be null
-   * @param aClassName - class name used as message prefix, may be null
+   * @param aClassName - class name used as message prefix; when null or blank the message
+   *      carries no class name and keeps its own leading "(prompt)"
    * @return true when the message was added to the list.
    * @exception InvalidParameterException is thrown if aMsgDescr is null
    */
@@ -137,22 +138,27 @@
     StringBuilder msg = StringBuilderFactory.acquire();
 
     // With a property name the message becomes tab, "[Class.Prop]", then the text, e.g.
-    // "\t[Work.Name]is required"; a null class name is appended as "null".
+    // "\t[Work.Name]is required"; without a class name only the property is named, e.g.
+    // "\t[Name]is required".
+    boolean hasClassName = !StringUtils.isBlank(aClassName);
     if (aPropName != null && aPropName.length() != 0) {
-      msg.append('\t').
-          append('[').append(aClassName).append('.').append(aPropName).append(']').append(aMsgDescr);
+      msg.append('\t').append('[');
+      if (hasClassName) {
+        msg.append(aClassName).append('.');
+      }
+      msg.append(aPropName).append(']').append(aMsgDescr);
     }
     else {
       String msgg = aMsgDescr;
       // A leading "(prompt)" is replaced by "(ClassName)": "(x)bad value" with class "Work"
       // becomes "(Work)bad value". Without a ')' indexOf gives -1, so the index is 0 and the whole
       // text is kept.
-      if (aMsgDescr.startsWith("(") && aClassName != null) {
+      if (aMsgDescr.startsWith("(") && hasClassName) {
         int msgStringIdx = aMsgDescr.indexOf(")") + 1;
         msgg = aMsgDescr.substring(msgStringIdx);
         msg.append("(").append(aClassName).append(")");
       }
-      else if (!StringUtils.isBlank(aClassName)){
+      else if (hasClassName) {
         msg.append("(").append(aClassName).append(")");
       }
       msg.append(msgg);
